The subtract method of ComplexArray2D values handles a real scale and a complex scale in two near-identical branches. Each one repeats the copy of the receiver, the subtraction and the numeric-exception wrapping. A unit argument that is neither a real nor a complex scale falls through to the same "was not passed a suitable argument" error used for values of an entirely wrong type. That gives the user no hint that the value's kind was acceptable and only its unit was not. The scalar handling should live in one place, and a non-scale unit should get its own error message that still shows the formatted argument.

Today `subtract` dispatches on the second argument. A `ComplexMatrix` goes straight to `arg1.subtract(other)`. A `UnitExpression` has its unit read once. Then two separate `if` statements follow, one guarded by `UnitMath.isRealScale(u)` and one by `UnitMath.isComplexScale(u)`. Each opens its own `try`, builds `new ComplexMatrix(arg1)`, calls either `subtractScalarInPlace(UnitMath.toDouble(u))` or `subtractPointInPlace(UnitMath.toFloatScale(u))`, and returns the copy. Each has an identical catch that turns an `AbstractRationalException` into a `DivisionByZeroException` with the same text. If neither guard holds, control leaves the `else if` block and reaches the generic `ArgumentException`.

That generic fallthrough is the real weakness. A user who passes a unit that is not a scale gets exactly the message they would get for passing something of an unrelated type, so the error cannot tell the two mistakes apart. The duplication makes the problem easy to miss: the unit case has no end of its own, so it shares the last line of the method by accident rather than by design.

I want to pull the unit case into a private helper, `subtractUnit`, that takes the environment, the receiver and the `UnitExpression`, and owns the whole scalar path. It reads the unit and tests `isRealScale` first, keeping the result in a local. Only when that is false does it test `isComplexScale`, and the `&&` short-circuits, so the call order is as it is now. If neither holds, it throws an `ArgumentException` that names the problem and appends `environment.format(arg2)`, as the existing generic message does. Otherwise one `try` makes the copy, calls whichever in-place method matches, and returns. The single catch keeps the existing `DivisionByZeroException` text character for character. `subtract` itself shrinks to a dispatch: matrix, unit, or the unchanged generic error.

I keep the two scale tests outside the `try` on purpose. In the present lines they sit outside it too, so anything they raise is not rewrapped as a division by zero, and I don't want that to change. The copy stays inside the `try`, as it is now, so an `AbstractRationalException` from the constructor is still converted. I also considered a small helper that only wraps the exception and leaves the two branches in place. That would remove the repeated catch but still leave the non-scale case with no end of its own, so it fixes only half of what is awkward here.

Take a matrix subtracting a `UnitExpression` whose unit is a real scale, say 3. Today the first branch copies the receiver, subtracts 3.0 from every element and returns the copy, and the new path does the same. For a complex scale the result is likewise unchanged, through `subtractPointInPlace`. For a unit that is not a scale, today's message is "ComplexArray2D.subtract[other] was not passed a suitable argument. Argument was " followed by the formatted value. The new message is "ComplexArray2D.subtract[other] was passed a unit that is not a real or complex scale. Argument was " followed by the same formatted value. It is still an `ArgumentException`, so callers that catch by type see no difference. Arguments that are neither a matrix nor a unit keep the old message exactly.

The receiver is still never modified, because both scalar paths work on a fresh copy. The method comment above `subtract` says a non-scale unit "falls through to the ArgumentException", which will no longer be true, so I am rewriting it. The class header comment should also mention the separate rejection of non-scale units. The registration of this method on the `ComplexMatrix` method table passes `this, true` to the constructor, and neither the constructor nor `doMethod` changes, so that still works.

A test should cover four things. A real scale and a complex scale subtracted from a small matrix, checking the elements and that the original matrix is untouched. A non-scale unit, checking the exception type and the new wording. An unrelated expression, checking that the old wording is kept.

@@ -2,8 +2,9 @@
  * Implements the subtract method of ComplexArray2D values. doMethod casts the receiver to
  * ComplexMatrix and forwards the other argument to subtract, which dispatches on that argument's
  * type. A matrix is subtracted row by row through ComplexMatrix.subtract. A real or complex scale
- * unit is subtracted from every element of a copy. Other arguments produce an ArgumentException
- * that includes the formatted value.
+ * unit is subtracted from every element of a copy. A unit that is not such a scale is rejected with
+ * an ArgumentException of its own. Other arguments produce an ArgumentException that includes the
+ * formatted value.
  */
 package calrira.function;
 
@@ -27,31 +28,40 @@
       }
     
       /**
-       * The receiver is left as it was, since the scalar branches operate on a fresh copy. A
-       * UnitExpression that is neither a real nor a complex scale falls through to the
-       * ArgumentException. An AbstractRationalException raised while reading the unit becomes a
-       * DivisionByZeroException.
+       * The receiver is left as it was, since the scalar case operates on a fresh copy. A
+       * UnitExpression is handed to subtractUnit, which rejects units that are neither a real nor a
+       * complex scale with their own ArgumentException. Any other argument produces the generic
+       * ArgumentException.
        */
       protected Expression subtract(final Environment environment, final ComplexMatrix arg1, final Expression arg2) throws ExpressionException {
           if (arg2 instanceof ComplexMatrix) {
             final ComplexMatrix other = (ComplexMatrix) arg2;
             return arg1.subtract(other);
           } else if (arg2 instanceof UnitExpression) {
-            final Unit u = ((UnitExpression) arg2).getUnit();
-            if (UnitMath.isRealScale(u))
-              try {
-                final ComplexMatrix result = new ComplexMatrix(arg1);
-                result.subtractScalarInPlace(UnitMath.toDouble(u));
-                return result;
-              } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.subtract:  Numeric exception:\n   " + err, this); }
-            if (UnitMath.isComplexScale(u))
-              try {
-                final ComplexMatrix result = new ComplexMatrix(arg1);
-                result.subtractPointInPlace(UnitMath.toFloatScale(u));
-                return result;
-              } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.subtract:  Numeric exception:\n   " + err, this); }
+            return subtractUnit(environment, arg1, (UnitExpression) arg2);
           }
           throw new ArgumentException("ComplexArray2D.subtract[other] was not passed a suitable argument.  Argument was " + environment.format(arg2),  this );
+        }
+
+      /**
+       * Subtracts a real or complex scale from every element of a copy of arg1. A unit that is
+       * neither is rejected with an ArgumentException naming the argument. An
+       * AbstractRationalException raised while copying or reading the scale becomes a
+       * DivisionByZeroException.
+       */
+      private Expression subtractUnit(final Environment environment, final ComplexMatrix arg1, final UnitExpression arg2) throws ExpressionException {
+          final Unit u = arg2.getUnit();
+          final boolean isReal = UnitMath.isRealScale(u);
+          if (!isReal && !UnitMath.isComplexScale(u))
+            throw new ArgumentException("ComplexArray2D.subtract[other] was passed a unit that is not a real or complex scale.  Argument was " + environment.format(arg2),  this );
+          try {
+            final ComplexMatrix result = new ComplexMatrix(arg1);
+            if (isReal)
+              result.subtractScalarInPlace(UnitMath.toDouble(u));
+            else
+              result.subtractPointInPlace(UnitMath.toFloatScale(u));
+            return result;
+          } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.subtract:  Numeric exception:\n   " + err, this); }
         }
 
 
